The topic list accepts search text through onTextChanged, but the method does nothing, so a long tag list can only be scrolled. Typing should narrow the rows to tags whose name or description contains the text, ignoring case and surrounding spaces, with the matching part shown in bold. Null or blank text should bring back every tag. Tags that arrive while a search is active must be searched too. The progress row should stay as long as any tags are loaded, even when none match. Without a search, the list must behave as it does today.

onTextChanged is public, takes a String and has an empty body. Whatever a search box hands over is dropped, and the rows stay exactly as they were. The name and the signature make the intent plain enough: the adapter is meant to react to typed text. I want to give the method the behaviour its name promises, without asking anything new of the code that creates the adapter.

The reason it cannot simply be filled in with a few statements is that the rows are tied directly to the caller's list. getItemCount returns the size of categories plus one when it is not empty, getItemViewType treats the position equal to categories.size() as the progress row, and binding takes this.categories.get(i). All three have to agree on which tags are showing, so a search has to be visible to all of them at once.

The tempting shortcut is to remove non-matching entries from categories itself. I rule that out because the list belongs to the caller. TopicFragment builds the adapter with its own categories object and a recyclerViewUtil, and it probably keeps filling that same object page by page. Deleting entries from it would lose tags that a cleared search has to bring back, and it would probably confuse whatever counts the loaded items. So the adapter keeps a separate list of matches and leaves the caller's list untouched.

Copying everything into that second list all the time would be wrong too. Today the count reads the live list on every call, and I want that to hold exactly when nobody is searching. A small private accessor therefore returns categories itself while there is no query and the matches only while there is one. With no query the three methods see the same object as now, and the results are the same: 0 rows for an empty list, 11 for ten tags.

The next question is when to rebuild the matches. Doing it only inside onTextChanged would miss tags that load while the user is still searching. The class comment already lays down that whoever fills the list must call notifyDataSetChanged, so that call is the right signal. It is final in RecyclerView.Adapter and cannot be overridden, but the adapter can register an observer on itself in the constructor and rebuild in onChanged. onTextChanged then only has to store the query and send the same notification, which leaves a single path for both cases.

I have to think about observer order here, because the RecyclerView registers its own observer later and may hear the signal before mine does. That is harmless, since on a full data change it only marks its state and requests a layout; it asks for the count in the later layout pass, when the matches are already rebuilt. Between a refill and its notification the matches keep their previous content, which fits the existing rule that a refill only counts once it is announced.

Filtering on every getItemCount call would avoid the observer altogether, and I considered it. But the count, the view type and the binding are all asked for repeatedly during layout and scrolling, and each would walk the whole list again. Worse, two of those calls could disagree if the list grew in between. One rebuild per notification is cheaper and gives a stable answer.

For matching I compare with regionMatches and its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Some characters change length when lower-cased, so an index found in the lowered copy may not point at the same place in the displayed text. That matters because the same index also positions the bold span, and a wrong end could even fall outside the string. The comparison returns -1 for null, as the binding code already treats a null description as normal.

Take ten loaded tags, of which one is named "Music" and another is "Travel" with the description "Museums and cities". At present onTextChanged("mus") leaves 11 rows, with the progress row at position 10. With the search in place both tags match, one by name and one by description, so there are 3 rows: the two tags in list order and the progress row at position 2. The first three letters of "Music" and of "Museums" are bold, while the name "Travel" stays plain.

Bold text is not just decoration. A tag that matches only through its description would otherwise look like a mistake, because its name has nothing to do with what was typed. Applying the same helper to both the name and the description shows why each row is there. Outside a search the helper returns the string it was given, so both views receive the same text as before. The no_description fallback is set separately and is never searched, since the words of a placeholder are not something the tag says about itself.

A search with no hits needs a deliberate choice. If the count followed only the matches, onTextChanged("zzz") on ten tags would give 0 rows and an empty screen, although more pages may exist. I keep the progress row whenever the caller's list has anything in it, so that search gives 1 row, at position 0, of the progress type. An empty list still gives 0 rows, with or without a query. The rule for setLoading, whose comment gives 23 and 20 items as examples, has to go on counting the whole list, and I say so in that comment.

Blank input needs normalising. I trim the text and turn null, empty and all-space input into a null query, which is the one state that means no search. Typing "music " after "music" gives the same query, so I return early and do not rebind the rows for nothing. Clearing the box from "mus" to nothing changes the query to null, sends a notification and puts the full live list back with 11 rows for the ten tags.

I also check what else depends on positions. TagFollowClickListener and FocusClickListener take the adapter, the Categories item and the holder, not an index into the list, so a follow tap on a filtered row should still reach the right tag. What I cannot settle from the adapter is paging: a short list of matches may not scroll, and if the next page is triggered by scrolling it probably will not load until the search is cleared. That still has to be checked against RecyclerViewUtil, and it does not change the filtering itself.

A test should pin down the counts and view types for the cases above: ten tags without a query, two matches, no matches and an empty list. It should add a matching tag to the caller's list during a search, call notifyDataSetChanged and expect one more row. It should also cover mixed case, surrounding spaces, a null description, and a null text restoring every tag in the original order. Binding a matching row should give a bold span that covers exactly the matched characters, and binding without a query should give plain text.

@@ -1,14 +1,20 @@
 /*
  * Shows tags in a RecyclerView. Each row has an image or first-letter badge, a name, a description
  * and a follow icon, and a single progress row follows the items when the list is not empty. The
- * list is the caller's own object, so whoever fills it must call notifyDataSetChanged. A row tap
+ * list is the caller's own object, so whoever fills it must call notifyDataSetChanged. While a
+ * search text is set through onTextChanged, only matching tags get a row, and the same
+ * notifyDataSetChanged call brings the matches up to date. A row tap
  * opens a tag screen in the hosting BaseActivity, and a follow tap goes to TagFollowClickListener,
  * whose subscribers update the row and item in place.
  */
 package com.evmerel.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +49,17 @@
 
     private final List<Categories> categories;
     private final RecyclerViewUtil util;
+
+    /**
+     * The tags that match the query, in the order of the caller's list. It is only read while a
+     * query is set, and it is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Categories> matches = new ArrayList<>();
+
+    /**
+     * The trimmed search text, or null when every tag is shown.
+     */
+    private String query;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
@@ -49,31 +67,40 @@
     public TopicAdapter(List<Categories> categories, RecyclerViewUtil util) {
         this.categories = categories;
         this.util = util;
+        // The caller announces every refill with notifyDataSetChanged, so the matches are rebuilt
+        // there and tags that load during a search are searched as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 items give 11 rows, the last one a progress row. An empty list gives 0
-        // rows, so no progress row shows.
-        return categories.size() > 0 ? categories.size() + 1 : categories.size();
+        // rows, so no progress row shows. A search with 2 matches among 10 items gives 3 rows, and
+        // one without matches keeps the progress row, because later pages may still match.
+        return categories.isEmpty() ? 0 : shownCategories().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last item is the progress row.
-        return position == categories.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+        // Only the position just past the last shown item is the progress row.
+        return position == shownCategories().size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     /**
      * The progress row gets setLoading(true) when the item count is not a multiple of 10 or the
      * util reports loading complete. For example, 23 items give true, while with 20 items it
-     * depends on the util.
+     * depends on the util. The count is that of the whole list, also during a search.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            Categories categories = this.categories.get(i);
+            Categories categories = shownCategories().get(i);
 
             String tag = categories.getTag();
             String description = categories.getDescription();
@@ -91,12 +118,12 @@
             }
 
 
-            holder.author_name.setText(tag);
+            holder.author_name.setText(highlightMatch(tag));
             // A null or empty description falls back to the no_description string.
             if (TextUtils.isEmpty(description)) {
                 holder.author_signature.setText(context.getResources().getString(R.string.no_description));
             } else {
-                holder.author_signature.setText(categories.getDescription());
+                holder.author_signature.setText(highlightMatch(description));
             }
 
             // The icon is set in both branches because a recycled holder may still show the
@@ -135,7 +162,66 @@
 
     }
 
+    /**
+     * Narrows the rows to the tags whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tag again.
+     */
     public void onTextChanged(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // A space typed after the same word changes nothing, so the rows are left alone.
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        // This also rebuilds the matches, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private List<Categories> shownCategories() {
+        // Without a query the rows follow the caller's own list directly.
+        return query == null ? categories : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Categories category : categories) {
+            if (indexOfQuery(category.getTag()) >= 0 || indexOfQuery(category.getDescription()) >= 0) {
+                matches.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. It must only be
+     * called while a query is set.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, so the original is compared in place and
+        // the index stays valid for highlighting.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void openTagFragment(Categories categories, View view) {
